When a reader drags a page slowly most of the way across the screen and lets go without a flick, the view slides back to the page they were leaving, even though the next one already fills most of the screen. Only a release that is still moving quickly turns the page, which punishes careful or slow-handed readers. A slow release should turn to the neighbouring page once that page has been pulled more than halfway into view, in both horizontal and vertical paging. Flicks, and slow drags of half a page or less, should behave as they do now.

On release, the paging code asks for two things at once: a velocity beyond `SNAP_VELOCITY`, which is 100 pixels per second in either direction, and a drag of more than one twentieth of the page along the paging axis. The comment beside the horizontal test says so plainly and adds that anything less snaps back. Distance therefore never turns a page on its own. A finger that carries the page most of the way and then rests before lifting reports a velocity near zero, and both branches fail however far the page has travelled.

Take a view 1080 pixels wide, scrolled 700 pixels from the current page toward the next one, and released at velocity 0. Today `distanceX` is 700, comfortably over 54, but 0 is neither above 100 nor below -100, so neither `moveLeft` nor `moveRight` is reached. With the new rule the release counts as slow, 700 is over 540, and the positive offset selects `moveRight`. With the scroll at -700 and a velocity of 40, the same reasoning selects `moveLeft`.

The simplest idea would be to lower `SNAP_VELOCITY`, but that doesn't address the case: a finger at rest is still at zero, and a lower limit would let small, hesitant drags turn pages. Dropping the velocity requirement altogether would be worse, because a drag of 55 pixels would then be enough on that same view. I would rather keep the flick rule as it is and add a second, stricter distance rule for releases that are not flicks. Half a page is the natural boundary, since past it the neighbour occupies more of the screen than the page being left.

The slow rule also needs information the present code throws away. `distanceX` and `distanceY` are absolute values, which suffices while the sign of the velocity picks the direction. Without a meaningful velocity, the direction has to come from which side of the current page the scroll sits on. So I keep the signed difference between the scroll position and the page's own offset: positive means toward the next page, negative toward the previous one.

The horizontal and vertical branches carry the same test with different names, so I want the decision made once, in a private helper that takes velocity, signed offset and page size and answers back, forward or stay. Two hand-maintained copies of a rule with two thresholds would drift apart easily. The moves themselves stay in each branch, so a slow turn goes through `moveLeft`, `moveRight`, `moveTop` or `moveBottom` just as a flick does, including passing the event on when `getZoom()` is true. The host activity reads its page number from `getMCurScreen()`, so it should need no change, though I would confirm that on a device.

The boundaries deserve care. The comparison with half a page is strict, so on 1080 pixels an offset of 540 still stays and 541 turns. A velocity of exactly 100 is not a flick today and remains so, which means it now falls under the slow rule. For flicks the outcome is the same as before: at offset 300 and velocity -500 both versions go forward, and at offset 50 both stay. That includes a flick against the direction of the drag, where velocity still decides; changing that is a separate question.

When `isNoHandler` is set, the release is handed to the child and the group calls `moveSelt`, and that check still comes first, so a reader panning inside a zoomed page is not affected by the new rule. At the first and last page there is no neighbour to pull in, and the scroll range is probably already clamped there, so I add no extra bounds test; a quick check at both ends is still worthwhile.

Tests should pin down slow releases just above and exactly at half a page, on both axes and in both directions, together with the flick at 300 and -500 and the short flick at 50. In vertical paging on a height of 1920, an offset of 960 should stay and 961 should go to the next page.

@@ -48,6 +48,11 @@
 	 * second.
 	 */
 	private final int SNAP_VELOCITY = 100;
+	/**
+	 * A release that is no fling still turns the page once the drag exceeds the page width or
+	 * height divided by this.
+	 */
+	private final int SLOW_DRAG_DIVISOR = 2;
 	private Scroller mScroller;
 	private VelocityTracker velocityTracker;
 	/**
@@ -420,20 +425,17 @@
 			switch (ConstantUtil.PAGE_DIRECTION) {
 			case ConstantUtil.PAGE_HORIZION: // horizontal paging
 				int velocityX = (int) velocityTracker.getXVelocity();
-				int distanceX = Math.abs(getScrollX() - getLocalX());
+				int turnX = getPageTurn(velocityX,
+						getScrollX() - getLocalX(), getWidth());
 				if (isNoHandler) {
 					handlerTouch(event);
 					moveSelt();
 				} else {
-					// A page change needs both a fling over 100 px/s and a drag over one twentieth
-					// of the width, for example more than 54 px on a 1080 px view; anything less
-					// snaps back.
-					if (velocityX > SNAP_VELOCITY && distanceX > getWidth() / 20) {
+					if (turnX < 0) {
 						moveLeft();
 						if (getZoom())
 							handlerTouch(event);
-					} else if (velocityX < -SNAP_VELOCITY
-							&& distanceX > getWidth() / 20) {
+					} else if (turnX > 0) {
 						moveRight();
 						if (getZoom())
 							handlerTouch(event);
@@ -448,17 +450,17 @@
 				break;
 			case ConstantUtil.PAGE_VERTICAL: // vertical paging
 				int velocityY = (int) velocityTracker.getYVelocity();
-				int distanceY = Math.abs(getScrollY() - getLocalY());
+				int turnY = getPageTurn(velocityY,
+						getScrollY() - getLocalY(), getHeight());
 				if (isNoHandler) {
 					handlerTouch(event);
 					moveSelt();
 				} else {
-					if (velocityY > SNAP_VELOCITY && distanceY > getHeight() / 20) {
+					if (turnY < 0) {
 						moveTop();
 						if (getZoom())
 							handlerTouch(event);
-					} else if (velocityY < -SNAP_VELOCITY
-							&& distanceY > getHeight() / 20) {
+					} else if (turnY > 0) {
 						moveBottom();
 						if (getZoom())
 							handlerTouch(event);
@@ -484,6 +486,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides how a released drag ends along the paging axis: -1 goes back a page, 1 goes forward
+	 * and 0 snaps back. The offset is measured from the current page and is positive toward the
+	 * next one.
+	 */
+	private int getPageTurn(int velocity, int offset, int pageSize) {
+		int distance = Math.abs(offset);
+		// A fling over 100 px/s needs a drag over one twentieth of the page, for example more than
+		// 54 px on a 1080 px view, and its own direction picks the page.
+		if (Math.abs(velocity) > SNAP_VELOCITY) {
+			if (distance <= pageSize / 20)
+				return 0;
+			return velocity > 0 ? -1 : 1;
+		}
+		// A slow release turns to the neighbour that covers more than half of the view.
+		if (distance > pageSize / SLOW_DRAG_DIVISOR)
+			return offset > 0 ? 1 : -1;
+		return 0;
 	}
 
 	public void moveSelfViewGroup() {
